The table rows show a home total and an away total beside the gap, and every total is drawn the same way. To find where each side's results pile up, a reader has to compare all the numbers down the column. Please make the highest total stand out, separately for the home and away columns. If several rows share the highest total, all of them should stand out. Zero totals and text that is not a whole number should never be emphasised. The texts, row order and row count stay as they are, and callers should not have to do anything new.

Today getView takes the bean for a position and hands getHomeTotal and getAwayTotal straight to their TextViews. Nothing about a row's standing among the others reaches the cell, so a total of 9 looks just like a total of 2. The information needed to tell them apart is in the list that update receives, but update only asks whether any element is non-null and stops at the first one it finds. The need is therefore a presentation one: the adapter has the whole table in hand and never uses it as a whole.

A single row cannot know whether it is the highest, so something has to look across the list. I want that to happen in update, because that is the one place where the list changes. The alternative is to scan the list inside getView, which repeats the same pass for every row bound. Holding two integers, maxHomeTotal and maxAwayTotal, is cheap, and they are replaced each time the list is replaced.

The loop in update already walks the list, so I extend it rather than write a second one. Its break has to go, since the highest total may sit in any row, not just the first non-null one. The isAllNull result is unaffected: it still turns false as soon as one non-null element is met and never turns back. Null elements are skipped with continue, so a list such as [null, bean] gets its maxima from the bean alone. The list itself is kept as given in that case, as the comment above the loop says.

Order matters at the end of update. Both maxima have to be in place before notifyDataSetChanged, because the refresh it requests probably leads to getView being called, and a row bound with the previous table's maximum would be emphasised wrongly. I accumulate in locals that start at 0 and assign the fields next to this.beans, so a table with smaller numbers cannot inherit a larger maximum from the one before. BBProAnaFragment also calls update with an empty ArrayList, and in that case both fields simply go back to 0.

The totals arrive as text, so comparing them needs a number. Comparing the strings directly would put "9" above "12", which is exactly the wrong answer. parseTotal trims the text and reads it as an integer, and returns 0 for null or for anything that is not a whole number. I use 0 to mean that there is nothing to emphasise, which also covers a column of real zeros: marking every zero as the peak would be noise. Negative values, should any occur, never rise above the starting 0 either.

One assumption still has to be checked against real data: that the totals are plain counts. If the service were to send a suffix, such as "12%", parseTotal would yield 0 and that cell would look as it does now. I prefer this quiet fallback to stripping characters and guessing at the meaning. The text shown is always the string from the bean, never the parsed number, so no formatting is lost on the way to the screen.

For the emphasis itself I choose the fake bold flag on the cell's paint. A highlight colour would require knowing the cell's normal colour in order to restore it, and the backgrounds here already come from skin resources, so a fixed colour could sit badly in one of the skins. Going through setTypeface with the view's current typeface has a trap: once the bold face is set, asking for the normal style on that same face leaves it bold. The flag has a plain on and off and leaves the typeface alone.

Recycling is the case most likely to go wrong. A row that showed the highest total may be offered again for another position, so setTotal writes the flag on every bind, true or false, instead of only switching it on. It does so before setText, so that the text is laid out with the right weight and the cell is redrawn by the same call that already updates it. Both columns go through this one helper, each with its own maximum.

Take three rows with home totals "4", "9", "2" and away totals "7", "3", "7". Under the present lines all six cells get their text and nothing more. Under the new ones maxHomeTotal is 9 and maxAwayTotal is 7, so the home cell at position 1 is bold, and so are the away cells at positions 0 and 2. With home totals "-", "" and "0", the maximum stays 0, the check highest > 0 fails, and all three cells keep the normal weight with their text unchanged.

A test should pin down that first table, including the tie, and one with "9" and "12", where only "12" may be emphasised. It should bind a peak row and then reuse the same view for a lower total, expecting the flag to be cleared. It should also call update twice, with large totals first and small ones second, to show that the maximum is recomputed. A null element ahead of a real bean belongs in the update checks only: binding such a row dereferences the bean now and still will, and that is a separate question from this one.

@@ -1,7 +1,8 @@
 /*
  * Table adapter for rows of BasketFenChaBean. update replaces the stored list and requests a
  * refresh, and getCount and getView read that list to fill seven text cells per row on alternating
- * backgrounds. Separate methods supply a header view and an empty view.
+ * backgrounds. The highest home total and the highest away total of the list are drawn bold.
+ * Separate methods supply a header view and an empty view.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
@@ -23,6 +24,16 @@
      * Null until update is first called; getCount treats null as zero rows.
      */
     private List<BasketFenChaBean> beans;
+
+    /**
+     * Highest home total in beans, or 0 when no row has a positive whole number there.
+     */
+    private int maxHomeTotal;
+
+    /**
+     * Highest away total in beans, or 0 when no row has a positive whole number there.
+     */
+    private int maxAwayTotal;
 
     @Override
     public int getCount() {
@@ -58,11 +69,11 @@
         TextView awayWin = convertView.findViewById(R.id.tv_06);
         TextView awayLose = convertView.findViewById(R.id.tv_07);
 
-        homeTotal.setText(bean.getHomeTotal());
+        setTotal(homeTotal, bean.getHomeTotal(), maxHomeTotal);
         homeWin.setText(bean.getHomeWin());
         homeLose.setText(bean.getHomeLose());
         gap.setText(bean.getGap());
-        awayTotal.setText(bean.getAwayTotal());
+        setTotal(awayTotal, bean.getAwayTotal(), maxAwayTotal);
         awayWin.setText(bean.getAwayWin());
         awayLose.setText(bean.getAwayLose());
         layoutTopLeft.setBackgroundColor(position % 2 == 0 ? 0xFFFFFFFF : 0xFFF6F7F9);
@@ -87,14 +98,45 @@
         // swapped for a fresh empty list so getCount returns 0, while [null, bean] is kept as
         // given.
         boolean isAllNull = true;
+        int homeHighest = 0;
+        int awayHighest = 0;
         for (BasketFenChaBean rank : beans) {
-            if (rank != null) {
-                isAllNull = false;
-                break;
+            if (rank == null) {
+                continue;
             }
+            isAllNull = false;
+            homeHighest = Math.max(homeHighest, parseTotal(rank.getHomeTotal()));
+            awayHighest = Math.max(awayHighest, parseTotal(rank.getAwayTotal()));
         }
         this.beans = isAllNull ? new ArrayList<>() : beans;
+        // Set before the refresh is requested, so rows are compared with their own table.
+        this.maxHomeTotal = homeHighest;
+        this.maxAwayTotal = awayHighest;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a total, in bold when it equals the highest one of its column.
+     */
+    private void setTotal(TextView view, String total, int highest) {
+        // Written on every bind, because a reused row may still be bold from another position, and
+        // before setText, so the text is laid out with the right weight.
+        view.getPaint().setFakeBoldText(highest > 0 && parseTotal(total) == highest);
+        view.setText(total);
+    }
+
+    /**
+     * Reads a total as a whole number; null and any other text count as 0.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
